The wizard status model holds every step, flag, credential and activity state for all setup flows. Once a flow has run, nothing returns it to a clean state. The app probably shares one instance, so a later setup inherits step progress, the entered admin password, the personalisation and router-support flags, and stored activity states from the earlier run.

The model should offer a way to return the whole thing to its construction values before a new setup starts, and to clear a single flow's steps on their own. The injected content model and the customer id must be kept.

The model today is a bag of public fields with one constructor that only stores the injected ContentModel. Every WizardStep field starts as a fresh object. The login fields start as "admin" and "password" and the customer id as "". The nine current...State slots, the step content and the hint content start null, and the two booleans start false. After construction, nothing in the class ever touches a field again. Whatever a controller writes stays until another controller overwrites it.

That matters because the instance is long-lived. ApplicationModule builds it from a provider method, and several unrelated collaborators take it as a dependency, including the navigation controller factory and the billing handler. So it is very likely a singleton for the app process. A second setup in the same session therefore starts on top of the first one's leftovers. The current layout gives callers only two ways to start over: hand-reassign dozens of fields from the outside, or live with the stale values.

A concrete case shows the problem. CableRouterWizardController sets networkPersonalizationSkipped to true on its automatic path, and DeferWiFiResetController later branches on that flag being false. The field comment says it is false at construction and that nothing in the class changes it. If the user finishes an automatic router setup and then starts a flow that never writes the flag, the deferred reset controller reads true and skips its branch. The reason is the earlier router, not the current setup. With a full reset run between setups, the same read gives false, which is the construction value.

The credentials behave the same way. A user who changed the admin password on the first device leaves that value in password. The next device, which still has its factory login, is then tried with the wrong password instead of "password". currentRouterSupported has the same issue in principle. The router, orbi and extender controllers all assign it before reading it, but any path that reads it first would see the previous device's answer.

I want two capabilities. First, a reset() that puts every per-setup field back to its construction value. That covers all step objects, currentStep, the step and hint content, both booleans, the credentials and all nine activity-state slots. Second, one public method per flow that replaces only that flow's step objects. A controller can then restart, say, the extender steps after an error without disturbing a router flow's saved activity state. The flows follow the groupings the file already uses in its section banners: shared router steps at the top, then orbi, cable orbi, extender (split over two banners), circle and LTE. The activity-state clearing stays private and runs only from reset(). Which state slots belong to which flow is not clean: the shared block serves both router and cable router, and the generic WizardActivityState and ProgressWizardActivityState are used across flows.

Two fields stay untouched on purpose. contentModel is injected and is not per-setup state. The customer id probably identifies the signed-in account rather than a device, so wiping it back to "" on every new setup would likely break account-bound steps. Both exceptions go into the reset() javadoc and the fields' own comments, so the choice is visible where a reader looks.

The obvious alternatives are all weaker. Asking Dagger for a new instance does not help if the model is a singleton, because every holder keeps its old reference. Resetting each WizardStep in place would be ideal, but the only part of WizardStep I can rely on is its no-argument constructor, so I cannot assume a clearing method exists. A reflection loop over the fields would be short, but it is slow on Android, it would also wipe contentModel and the customer id unless special-cased, and it silently picks up fields nobody meant to reset. An explicit assignment of new WizardStep() per field matches how the fields are initialised today, and it is easy to audit against the declarations.

Replacing step objects has one consequence that I need to document. Any code that has stashed a reference to an old step object keeps looking at the discarded object. The controllers appear to go through the model's fields each time, which is probably the common pattern, but the reset() javadoc says this plainly. currentStep raises a related question. The flow methods do not touch it, so if it pointed at one of the replaced steps it now points at a detached object. reset() avoids this by giving currentStep its own fresh WizardStep, the same way the field starts, so its comment about referring to none of the step fields stays true. The per-flow javadoc states that currentStep and the activity states are left alone.

The default credentials currently exist only as literals in the field initialisers. reset() needs the same values. So I pull "admin" and "password" into two private constants and use them in both places. The initial values stay exactly as they are, and no caller sees a different default.

Several comments become false and need mending. The file header says there are no methods. The class javadoc says the class has no logic of its own, and that a new step needs only a field and its users; it now also needs an entry in its flow's reset method. The hint content comment says nothing in the class assigns it, and the networkPersonalizationSkipped comment says nothing in the class changes it. The currentRouterSupported comment, the activity-slot comment and the contentModel comment get a short note on what reset() does to each. I also tag each section banner with the method that clears its steps. The explicit lists are the one real maintenance cost of this design, and the banner is where someone adding a step will look.

Edge cases are mild. Calling reset() twice is harmless; the second call just makes new objects again. Calling a flow method never touches fields of other flows, the booleans, the credentials or the content fields. The class does no synchronisation today, and this change adds none. A reset racing a controller write on another thread would be as unsafe as any two racing writes already are, so callers should reset from the same thread that drives the wizard.

Nothing in the existing uses changes behaviour. The constructor is identical, both the module and WizardStatusModel_Factory still call it with a ContentModel, and every field keeps its name, type, annotations and initial value. The new methods only take effect when a caller invokes them. Wiring reset() into the point where a new setup begins is a follow-up in the controllers, not part of this model.

A test should build the model and keep the original step references. After calling reset(), it should check that every step field is a different object from before, and that both booleans read false after being set true. It should check that username and password read "admin" and "password" after being changed, that all content and state fields are null, that contentModel is the same instance, and that the customer id keeps a value set before the reset. A second test should call one flow method, such as resetLteSteps(), and check that only LTE step references changed. stepDetectRouter, currentStep and a previously set activity state should keep their identity.

@@ -2,10 +2,12 @@
  * Holds the mutable state of the setup wizards as one plain object: a WizardStep instance for each
  * step of each device flow, the login values in use, and the last stored state of each wizard
  * activity type. Dagger builds it through the @Inject constructor, which only stores the
- * ContentModel it receives. There are no methods and every field is public, so callers read and
- * write the fields directly, and any code holding the same instance sees those writes. Step fields
- * and currentStep start as new WizardStep objects, so they can be used without null checks. The
- * content, hint and activity-state fields start null until a caller assigns them.
+ * ContentModel it receives. Every field is public, so callers read and write the fields directly,
+ * and any code holding the same instance sees those writes. Step fields and currentStep start as
+ * new WizardStep objects, so they can be used without null checks. The content, hint and
+ * activity-state fields start null until a caller assigns them. The only methods put fields back
+ * to their construction values: reset() for a whole new setup, and one method per flow for that
+ * flow's step objects alone.
  */
 package com.torvilor.netgearup.core.model;
 
@@ -28,11 +30,17 @@
 import javax.inject.Inject;
 
 /**
- * The class has no logic of its own. Progress through a flow lives in the WizardStep objects that
- * callers update, so a new step needs a new field here as well as the code that uses it.
+ * The class has no wizard logic of its own; it only knows how to return to its starting values.
+ * Progress through a flow lives in the WizardStep objects that callers update, so a new step needs
+ * a new field here, an entry in the reset method of its flow, and the code that uses it.
  */
 public class WizardStatusModel {
 
+    private static final String DEFAULT_USERNAME = "admin";
+
+    private static final String DEFAULT_PASSWORD = "password";
+
+    /* shared router wizard steps, cleared by resetSharedSteps() */
     public @NonNull WizardStep stepDetectRouter = new WizardStep();
 
     public @NonNull WizardStep  stepTermsAgreed = new WizardStep();
@@ -122,10 +130,11 @@
     @Nullable
     public WizardActivity.WizardActivityState currentWizardActivityState;
 
-    public @NonNull String  username = "admin";
-    public @NonNull String  password = "password";
-    /**
-     * The customer id also starts non-null, so it can be read without a null check.
+    public @NonNull String  username = DEFAULT_USERNAME;
+    public @NonNull String  password = DEFAULT_PASSWORD;
+    /**
+     * The customer id also starts non-null, so it can be read without a null check. reset() keeps
+     * it, since it belongs to the signed-in account rather than to a single setup.
      */
     public @NonNull String  myNetgearCustomerId = "";
     /**
@@ -139,12 +148,14 @@
      */
     public @NonNull WizardStep  currentStep = new WizardStep();
     /**
-     * As a primitive it is false when the object is built, until a caller sets it.
+     * As a primitive it is false when the object is built and again after reset(), until a caller
+     * sets it.
      */
     public boolean currentRouterSupported;
 
     /**
-     * Nullable like the step content above; nothing in this class assigns it.
+     * Nullable like the step content above; the only assignment in this class is reset() putting
+     * it back to null.
      */
     @Nullable public HintScreenContent currentHintScreenContent;
     /**
@@ -154,7 +165,8 @@
     @Nullable public RouterWizardActivity.RouterWizardActivityState currentRouterWizardActivityState;
 
     /**
-     * False at construction; nothing in this class changes it.
+     * False at construction; reset() sets it back to false, and nothing else in this class
+     * changes it.
      */
     public boolean networkPersonalizationSkipped;
 
@@ -163,7 +175,7 @@
     @Nullable public ExtenderWizardActivity.ExtenderWizardActivityState currentExtenderWizardActivityState;
 
 
-    /* orbi wizard steps*/
+    /* orbi wizard steps, cleared by resetOrbiSteps() */
     public @NonNull WizardStep  stepPowerCycle = new WizardStep();
 
     /**
@@ -201,6 +213,7 @@
     public @NonNull WizardStep  firmwareUpToDate = new WizardStep();
 
 /********************Cable Orbi Wizard Steps************************************/
+    // Cleared by resetCableOrbiSteps(); add new steps of this group there too.
     public @NonNull WizardStep  stepPlugInCoax = new WizardStep();
 
     /**
@@ -238,6 +251,7 @@
 
 
     /*********************Extender Wizard Steps**************************************/
+    // Cleared by resetExtenderSteps(); add new steps of this group there too.
     public @NonNull WizardStep  stepPositionExtender = new WizardStep();
 
     /**
@@ -255,6 +269,7 @@
     public @NonNull WizardStep  stepExtenderNotFound = new WizardStep();
 
     /**********************************Extender Wizard Steps********************************************/
+    // Also cleared by resetExtenderSteps(); add new steps of this group there too.
     public @NonNull WizardStep  stepGetWirelessRegion = new WizardStep();
 
     /**
@@ -313,6 +328,7 @@
     public @NonNull WizardStep  stepGetMDNSData = new WizardStep();
 
     /*********************CIRCLE WIZARD*********************/
+    // Cleared by resetCircleSteps(); add new steps of this group there too.
     public @NonNull WizardStep  stepCircleWelcome = new WizardStep();
     /**
      * Circle wizard steps are declared without blank lines between them, but each still gets its
@@ -327,6 +343,7 @@
     public @NonNull WizardStep  stepSummary = new WizardStep();
 
     /*********************LTE Router Wizard*********************/
+    // Cleared by resetLteSteps(); add new steps of this group there too.
     public @NonNull WizardStep  stepInsertSim = new WizardStep();
     /**
      * LTE steps, including separate objects for SIM, PIN, PUK and APN problems, so each problem
@@ -345,7 +362,8 @@
     public @NonNull WizardStep  stepFailToConnect = new WizardStep();
 
     /**
-     * State slots for the remaining wizard activity types. All are nullable and start null.
+     * State slots for the remaining wizard activity types. All are nullable, start null and go
+     * back to null on reset().
      */
     @Nullable public OrbiWizardActivity.OrbiWizardActivityState currentOrbiWizardActivityState;
     @Nullable public CircleWizardActivity.CircleWizardActivityState currentCircleWizardActivityState;
@@ -356,7 +374,7 @@
 
     /**
      * Neither annotated nor final, so callers may reassign it; the constructor sets it from the
-     * injected value.
+     * injected value. reset() leaves it as it is.
      */
     public ContentModel contentModel;
 
@@ -368,4 +386,196 @@
     public WizardStatusModel(@NonNull ContentModel contentModel) {
         this.contentModel = contentModel;
     }
+
+    /**
+     * Puts the model back into the state it has right after construction, so a new setup does not
+     * see progress, content, flags, credentials or activity states left by an earlier one. The
+     * injected contentModel and the customer id are kept, because they do not belong to a single
+     * setup. Every step field and currentStep get fresh WizardStep objects, so references to the
+     * old step objects held elsewhere no longer reflect this model.
+     */
+    public void reset() {
+        resetSharedSteps();
+        resetOrbiSteps();
+        resetCableOrbiSteps();
+        resetExtenderSteps();
+        resetCircleSteps();
+        resetLteSteps();
+        resetActivityStates();
+
+        currentStep = new WizardStep();
+        currentWizardStepcontent = null;
+        currentHintScreenContent = null;
+        currentRouterSupported = false;
+        networkPersonalizationSkipped = false;
+        username = DEFAULT_USERNAME;
+        password = DEFAULT_PASSWORD;
+    }
+
+    /**
+     * Replaces the shared router wizard steps with fresh objects. Like the other flow methods
+     * below, it leaves currentStep, the content fields, the flags, the credentials and the
+     * activity states untouched.
+     */
+    public void resetSharedSteps() {
+        stepDetectRouter = new WizardStep();
+        stepTermsAgreed = new WizardStep();
+        stepAuthenticate = new WizardStep();
+        stepCheckBlankState = new WizardStep();
+        stepGetDeviceInfo = new WizardStep();
+        stepGetSupportFeatureList = new WizardStep();
+        stepConfigAPMode = new WizardStep();
+        stepCheck5GSupported = new WizardStep();
+        stepGatherWlanInfo = new WizardStep();
+        stepGatherWLANCredentials = new WizardStep();
+        stepGetSatellites = new WizardStep();
+        stepCheckRouterInternet = new WizardStep();
+        stepCheckRouterActive = new WizardStep();
+        stepCheckFirmware = new WizardStep();
+        stepUpdateFirmware = new WizardStep();
+        stepPersonalize = new WizardStep();
+        stepShowUpdateAdminPasswordScreen = new WizardStep();
+        stepStartConfig = new WizardStep();
+        stepStartConfigAdmin = new WizardStep();
+        stepStartConfigWLAN = new WizardStep();
+        stepConfigWLAN = new WizardStep();
+        stepSetBlankState = new WizardStep();
+        stepFinishConfig = new WizardStep();
+        stepFinishConfigAdmin = new WizardStep();
+        stepFinishConfigWLAN = new WizardStep();
+        stepFinishOrbiFlow = new WizardStep();
+        stepSsoMandateOrbiFlow = new WizardStep();
+        autoReconnectAfterPersonalization = new WizardStep();
+        stepFinishSupportServiceDialog = new WizardStep();
+        stepFinishedCableRouter = new WizardStep();
+        stepSsoMandateCableRouter = new WizardStep();
+        stepSetBlankStateRBR850 = new WizardStep();
+        stepCheckRemoteClaimed = new WizardStep();
+        stepDetectRouterAgain = new WizardStep();
+        stepFinished = new WizardStep();
+        stepUpdateAdminPassword = new WizardStep();
+        stepCheck60GSupported = new WizardStep();
+        stepCheckTimeZone = new WizardStep();
+        stepCheckCableStatus = new WizardStep();
+        stepCheckCableFirmware = new WizardStep();
+        stepUpdateCableFirmware = new WizardStep();
+    }
+
+    /**
+     * Replaces the orbi wizard steps with fresh objects.
+     */
+    public void resetOrbiSteps() {
+        stepPowerCycle = new WizardStep();
+        stepConnectOrbiEthernet = new WizardStep();
+        stepConnectOrbiWifi = new WizardStep();
+        stepPlaceSatellites = new WizardStep();
+        stepDetectOrbi = new WizardStep();
+        stepOrbiEthernetDetected = new WizardStep();
+        stepOrbiInternetDetected = new WizardStep();
+        newFirmwareCheck = new WizardStep();
+        stepUpdateFirmwareOrbi = new WizardStep();
+        stepOrbiApplyConfig = new WizardStep();
+        stepUpdatingSettings = new WizardStep();
+        finishOrbiSetUP = new WizardStep();
+        stepOrbiActive = new WizardStep();
+        firmwareUpToDate = new WizardStep();
+    }
+
+    /**
+     * Replaces the cable orbi wizard steps with fresh objects.
+     */
+    public void resetCableOrbiSteps() {
+        stepPlugInCoax = new WizardStep();
+        stepComcastXfinity = new WizardStep();
+        stepPlugInACAdapter = new WizardStep();
+        stepCheckLEDs = new WizardStep();
+        stepSelectProvider = new WizardStep();
+        stepSelfActivation = new WizardStep();
+        stepProviderNameSetup = new WizardStep();
+        stepProviderNameSetupWONumber = new WizardStep();
+        stepIsUserOnWiFi = new WizardStep();
+        stepCableGetSerialMac = new WizardStep();
+        stepGetVoiceSatelliteData = new WizardStep();
+        stepPositionSatelliteCable = new WizardStep();
+        stepDetectAndAuthenticate = new WizardStep();
+        stepSetVoiceControlOOBLanguage = new WizardStep();
+    }
+
+    /**
+     * Replaces the steps of both extender groups with fresh objects.
+     */
+    public void resetExtenderSteps() {
+        stepPositionExtender = new WizardStep();
+        stepPlugInExtender = new WizardStep();
+        stepSsoMandateExtender = new WizardStep();
+        stepDetectExtender = new WizardStep();
+        stepExtenderFound = new WizardStep();
+        stepExtenderNotFound = new WizardStep();
+        stepGetWirelessRegion = new WizardStep();
+        stepFetchCountry = new WizardStep();
+        stepLetsConnectToRouter = new WizardStep();
+        stepScanNetworks = new WizardStep();
+        stepShow2GNetworksList = new WizardStep();
+        stepShow5GNetworksList = new WizardStep();
+        stepShowPwdEnterScreen = new WizardStep();
+        stepAutoConnectExt = new WizardStep();
+        stepCreateAdmin = new WizardStep();
+        stepExtenderApplyConfig = new WizardStep();
+        stepExtenderApplyConfigError = new WizardStep();
+        stepExtenderFirmwareCheck = new WizardStep();
+        stepExtenderFirmwareUpToDate = new WizardStep();
+        stepExtenderFirmwareDownload = new WizardStep();
+        stepExtenderFirmwareInstall = new WizardStep();
+        stepExtenderFirmwareSuccess = new WizardStep();
+        stepAutoConnectDefaultSSIDExt = new WizardStep();
+        stepVerifyPassword = new WizardStep();
+        stepShowSecurityQuestionScreen = new WizardStep();
+        stepConfigAPInterfaceExt = new WizardStep();
+        stepConfigSTAInterfaceExt = new WizardStep();
+        stepGetMDNSData = new WizardStep();
+    }
+
+    /**
+     * Replaces the circle wizard steps with fresh objects.
+     */
+    public void resetCircleSteps() {
+        stepCircleWelcome = new WizardStep();
+        stepCircleGetProfiles = new WizardStep();
+        stepCircleProfileName = new WizardStep();
+        stepCircleEditProfileName = new WizardStep();
+        stepCircleProfilePicture = new WizardStep();
+        stepCircleDevices = new WizardStep();
+        stepContentSelection = new WizardStep();
+        stepSummary = new WizardStep();
+    }
+
+    /**
+     * Replaces the LTE router wizard steps with fresh objects.
+     */
+    public void resetLteSteps() {
+        stepInsertSim = new WizardStep();
+        stepPlugPower = new WizardStep();
+        stepLteWizard = new WizardStep();
+        stepLteWizardSetConnType = new WizardStep();
+        stepSetConnectionType = new WizardStep();
+        stepSimDetected = new WizardStep();
+        stepLteDetected = new WizardStep();
+        stepSimError = new WizardStep();
+        stepPinError = new WizardStep();
+        stepPukError = new WizardStep();
+        stepApnSetting = new WizardStep();
+        stepFailToConnect = new WizardStep();
+    }
+
+    private void resetActivityStates() {
+        currentWizardActivityState = null;
+        currentRouterWizardActivityState = null;
+        currentProgressActivityState = null;
+        currentExtenderWizardActivityState = null;
+        currentOrbiWizardActivityState = null;
+        currentCircleWizardActivityState = null;
+        currentLteWizardActivityState = null;
+        currentCableOrbiWizardActivityState = null;
+        currentCableRouterWizardActivityState = null;
+    }
 }
